Adding an item can undo changes made to the customer's cart on the device. A successful add saves back a list held in memory, which may be older than the saved cart. A row removed at checkout can then reappear, and an add from checkout after a restart can drop every earlier row. The device then disagrees with the server about what is being bought. After any successful add, the saved cart should be whatever is saved when the reply arrives, plus the new item. A saved cart that reads back as no list counts as empty. Screen callbacks stay as they are.

The saved cart in preferences has several writers, while the add code works from a static field, cartList. When an add succeeds, onSuccess sets the server id on the item, appends it to cartList and passes the whole field to cartSharedPreferences. That save is an overwrite, so whatever cartList happens to hold becomes the cart. The code is only right if the field matches the saved cart at that moment, and nothing in the success step makes sure of it.

The only refresh is in addToCart, which assigns getCartList(context) to the field before the request is sent. That helps an add started from a detail screen, but it happens at the wrong end of a network call. The checkout screen does not go through addToCart at all: it calls addServiceToCartRetrofit directly with itself as the checkout argument. For that route the field is simply whatever an earlier add left behind.

Other code does write the saved cart without touching the field. The checkout adapter, the checkout screen, the cart screen and the background cart service each save their own list through cartSharedPreferences. So the field going stale is an ordinary consequence of using the app, not a rare accident.

Take a customer who adds one item from a detail screen, which leaves cartList and the saved cart both holding row 11. They remove it at checkout, so the saved cart is probably empty by then, while cartList still holds row 11. Now they accept a suggestion and the server answers with id 12. Under the present lines the append gives rows 11 and 12, and that is saved, so the removed row is back. Under the new lines the saved cart is read first, it is empty, and the result is row 12 alone.

The opposite loss happens after the process is restarted. The saved cart holds rows 11 and 12, but the static field begins as an empty list. A suggestion accepted at checkout comes back as id 13. Today the list saved is just row 13, and the two earlier rows disappear from the device although the server still has them. Reading the saved cart at reply time gives 11, 12 and 13.

Even a detail screen add has a gap, because its reload happens before the request. If rows 11 and 12 are saved when the add starts and row 12 is removed while the request is out, the reply writes 11, 12 and 13 today. With the read moved to the reply, it writes 11 and 13. This is why I do not simply copy the reload from addToCart into the two network methods: that would cure the restart case and leave this one open.

So the rule I want is that the read, the append and the save happen together, after the server has confirmed the row. I put those three steps in a small private method, appendToSavedCart, and let onSuccess call it once the id is set. The id still has to come first, since the saved JSON must carry it for later removal. The early assignment in addToCart then has no purpose, and leaving it would suggest that its timing matters, so it goes.

The Volley path in addServiceToCart repeats the same success steps by hand, including the stale append. I could correct its append separately, but then two copies of a subtle ordering would have to stay equal. The steps are otherwise the same: set the id, save, refresh the label, log the event, route to the screen. I therefore have the branch for resultCode "1" call onSuccess. The other branch, which shows the server's message in a toast, stays where it is.

For that to work, onSuccess must accept something both paths have. The Volley listener holds the id as a String, while the Retrofit observer holds an AddCartResponse. The method only ever uses getAUTO_INCREMENT from that object, so I change the parameter to a String cartId and unwrap the response in onNext. The method is private, so no other class is affected, and all public signatures keep their shape.

Reading at reply time brings in one case the checkout route does not meet today. ServiceDetailActivity compares the result of getCartList with null before using it, so I treat null as a possible answer. The field starts as a real list, which hides this from checkout adds, but a fresh read would expose them to a NullPointerException after the server has already stored the row. I start a new list in that case. It also covers detail adds, where a null assigned in addToCart would fail at the append today.

I keep the cartList field instead of deleting it. It is package-private, so another class in the same package may read it, and I have not checked that none does. After each add it is set to the list that was just saved, as a reader would expect now. What changes is its role: it is no longer the source of any save. The comments that describe it as the list to append to become false, so they need rewriting along with the summary at the top.

Two replies close together are safe. The Retrofit observer is documented as running on the main thread, and Volley delivers to its listeners there by default, so one read, append and save finishes before the next begins. The second reply reads a list that already contains the first item. The background service may write from another thread; that possibility exists today as well, and the window on this side becomes much shorter than a network round trip.

One overlap deserves a check. If the cart service saves a fresh server list after the row is stored but before the add's reply is handled, that list may already contain the new row, and the append would then put it in twice. Today a detail add can mask this by writing its older copy, at the price of losing whatever else the service brought. I think that trade is wrong, and the next sync probably replaces the list anyway, but it is worth confirming when the service runs.

Tests should pin down the saved list, not the field. One saves two rows, leaves cartList empty, completes a checkout add and expects three rows in order with the new id last. Another leaves an old row in the field, saves an empty cart and expects only the new row. A third changes the saved cart between sending and reply. The routing deserves one assertion too: a checkout add still reaches reloadCart with the same position and id, and a detail add still gets addtocart2 with the stored vendor flag.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that keep the customer's cart in step between the server and the device. The cart
- * is mirrored in the static cartList and saved as Gson JSON in shared preferences under
- * "cartList". An add goes showCart → addToCart, which reloads the saved cart and tags combo and
- * student items, → addServiceToCartRetrofit → onSuccess. onSuccess appends the item with its
- * server id, saves the list again, refreshes the cart label and calls back into the calling
- * screen. addServiceToCart is a Volley path with the same success steps, while removeFromCart and
- * emptyCart send their own requests, and suggestion lists are kept under separate keys.
+ * is saved as Gson JSON in shared preferences under "cartList", and that saved copy is the one
+ * that counts; the static cartList only holds what the last add wrote. An add goes showCart →
+ * addToCart, which tags combo and student items, → addServiceToCartRetrofit → onSuccess.
+ * onSuccess gives the item its server id, appends it to the cart as saved at that moment,
+ * refreshes the cart label and calls back into the calling screen. addServiceToCart is a Volley
+ * path that ends in the same onSuccess, while removeFromCart and emptyCart send their own
+ * requests, and suggestion lists are kept under separate keys.
  */
 package com.zalvanex.lokacicustomer.util;
 
@@ -59,8 +60,9 @@
 
 public class CartDetails {
     /**
-     * Shared by every caller: addToCart replaces it with the saved copy, and each successful add
-     * appends to it before the whole list is saved back.
+     * The list as the last successful add saved it. Other screens and the cart service save the
+     * cart without touching this field, so it can be out of date and must not be the source of a
+     * save; appendToSavedCart reads the preferences instead.
      */
     static ArrayList<ModelCartList> cartList = new ArrayList<>();
     Context context;
@@ -128,11 +130,9 @@
 
     public static void addToCart(Context context, ModelServiceList serviceModel) {
 
-        // The catalogue entry is wrapped in a cart item, and cartList is reloaded from preferences
-        // first so that onSuccess appends to the latest saved cart and not to an old in-memory
-        // copy.
+        // The catalogue entry is wrapped in a cart item. The saved cart is not read here, because
+        // it can still change while the request is out; onSuccess reads it when the reply arrives.
         ModelCartList serviceList = new ModelCartList(serviceModel);
-        cartList = getCartList(context);
         String myValue = serviceModel.getSubcategory_name().toString();
         // Combo status depends on whether the subcategory name contains "Combo", ignoring case,
         // and is stored as the string "1" or "0".
@@ -155,9 +155,8 @@
     }
 
     /**
-     * Volley counterpart of addServiceToCartRetrofit, with the same request preparation and
-     * success steps; it appends to cartList as it is held in memory and does not reload it from
-     * preferences.
+     * Volley counterpart of addServiceToCartRetrofit, with the same request preparation; a reply
+     * with resultCode "1" is handed to onSuccess, so both paths store the item in the same way.
      */
     public static void addServiceToCart(Context context, ModelCartList modelCartList, final CheckOutActivity checkOutActivity, final Adapter_Suggest_Ccheckout adapter_suggest_ccheckout, final int pos) {
         String URL = Customer_urls.ADDCARTDATA();
@@ -207,20 +206,7 @@
                             String resultCode = jsonObject.getString("resultCode");
                             String AUTO_INCREMENT = jsonObject.getString("AUTO_INCREMENT");
                             if (resultCode.equals("1")) {
-                                service_list.setId(AUTO_INCREMENT);
-                                cartList.add(service_list);
-                                cartSharedPreferences(context, cartList);
-                                Config.updateCarttxt(context, true);
-                                logAdded_to_cartEvent("item_added", context);
-                                // Detail screens get addtocart2 with the stored vendor flag, and a
-                                // checkout screen instead reloads its list at pos with the new id.
-                                if (checkOutActivity == null&&activity!=null && activity instanceof ServiceDetailActivity) {
-                                    ((ServiceDetailActivity) activity).addtocart2(isVendorExists);
-                                } else if (checkOutActivity == null&&activity!=null && activity instanceof ComboDetailActivity) {
-                                    ((ComboDetailActivity) activity).addtocart2(isVendorExists);
-                                } else if (checkOutActivity != null) {
-                                    checkOutActivity.reloadCart(adapter_suggest_ccheckout, pos, AUTO_INCREMENT);
-                                }
+                                onSuccess(service_list, AUTO_INCREMENT, context, checkOutActivity, adapter_suggest_ccheckout, pos);
 
                             } else {
                                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
@@ -295,7 +281,7 @@
 
                     @Override
                     public void onNext(AddCartResponse customerData) {
-                        onSuccess(modelCartList, customerData, context, checkOutActivity, adapter_suggest_ccheckout, pos);
+                        onSuccess(modelCartList, customerData.getAUTO_INCREMENT(), context, checkOutActivity, adapter_suggest_ccheckout, pos);
                     }
 
                     @Override
@@ -311,24 +297,41 @@
     }
 
     /**
-     * The id is set before the item is appended and saved, so the stored JSON carries the server
-     * id; routing to the screen follows the same rules as the Volley path.
-     */
-    private static void onSuccess(ModelCartList service_list, AddCartResponse addCartResponse, Context context, final CheckOutActivity checkOutActivity, final Adapter_Suggest_Ccheckout adapter_suggest_ccheckout, final int pos) {
-
-        service_list.setId(addCartResponse.getAUTO_INCREMENT());
-        cartList.add(service_list);
-        cartSharedPreferences(context, cartList);
+     * Puts one confirmed item at the end of the cart as it is saved right now. Reading, appending
+     * and saving happen together after the server's reply, so rows that were removed or added
+     * elsewhere while the request was out are kept as they are.
+     */
+    private static void appendToSavedCart(Context context, ModelCartList service_list) {
+        ArrayList<ModelCartList> savedList = getCartList(context);
+        // Gson decodes the saved text "null" to a null list, which counts as an empty cart.
+        if (savedList == null) {
+            savedList = new ArrayList<>();
+        }
+        savedList.add(service_list);
+        cartSharedPreferences(context, savedList);
+        cartList = savedList;
+    }
+
+    /**
+     * Success steps of both add paths, run on the main thread. The id is set before the item is
+     * appended and saved, so the stored JSON carries the server id.
+     */
+    private static void onSuccess(ModelCartList service_list, String cartId, Context context, final CheckOutActivity checkOutActivity, final Adapter_Suggest_Ccheckout adapter_suggest_ccheckout, final int pos) {
+
+        service_list.setId(cartId);
+        appendToSavedCart(context, service_list);
         Config.updateCarttxt(context, true);
 
         logAdded_to_cartEvent("item_added", context);
 
+        // Detail screens get addtocart2 with the stored vendor flag, and a checkout screen instead
+        // reloads its list at pos with the new id.
         if (checkOutActivity == null && activity != null && activity instanceof ServiceDetailActivity) {
             ((ServiceDetailActivity) activity).addtocart2(isVendorExists);
         } else if (checkOutActivity == null && activity != null && activity instanceof ComboDetailActivity) {
             ((ComboDetailActivity) activity).addtocart2(isVendorExists);
         } else if (checkOutActivity != null) {
-            checkOutActivity.reloadCart(adapter_suggest_ccheckout, pos, addCartResponse.getAUTO_INCREMENT());
+            checkOutActivity.reloadCart(adapter_suggest_ccheckout, pos, cartId);
         }
     }
 
